On the internet package screen, the duration a user picks in the top list is forgotten too easily. Opening a package's details and coming back shows the bottom list unfiltered, and so does recreation of the screen. Someone comparing monthly packages has to pick the duration again after each one.

Please keep the chosen duration through the details screen, a reload and recreation. If the current packages do not include that duration, show them all. Because the choice now lasts, tapping the chosen duration a second time should clear it and show every package again.

The duration filter exists only as a side effect of a tap. The `onItemClick` handler on `operatorAdapter` passes `it.duration?.name` straight to `internetTypeAdapter?.filterByDuration`, and the fragment itself remembers nothing about it. Whatever the user chose therefore lives, at best, inside the adapter object that happens to be attached to `bottomList` at that moment.

That object does not live long. `setupRecyclerViews` assigns a new `InternetPackageViewModel()` to `internetTypeAdapter`, and it runs as part of creating the view. Navigation normally destroys the view of a fragment on the back stack and keeps the fragment instance, so coming back from the details screen creates the view again. The fresh adapter has never been told about a duration, and the observer only calls `updateItems` on it, so the user sees the unfiltered list.

A reload has a similar gap. When a new result arrives, the observer hands `items` to both adapters and never calls `filterByDuration`. Whether the bottom adapter carries its old filter through `updateItems` is its own business and still has to be checked, but probably it does not. Applying the filter again after `updateItems` gives the right result in either case.

The choice belongs in the fragment, as a nullable `selectedDuration` next to the two adapter fields. A field is enough for the trip to the details screen, because the fragment instance survives it. I could keep the choice in the view model instead, but it is a matter of presentation on this one screen, and that view model may well serve other screens of the same flow. I could also keep the adapter instance across views, but that would still lose the choice when the activity is recreated.

For recreation, the name goes into the saved instance state as a string. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the activity is recreated twice while the details screen is on top, this fragment may never build a view in between. A restore tied to the view would leave the field null, and the second `onSaveInstanceState` would then write that null over the saved choice.

Applying the choice needs one shared path, since two events must redraw the bottom list: a new result and the clearing of the filter. `showPackages` reads the current result from `viewModel.internetPackages`, calls `updateItems`, and then calls `filterByDuration` if a chosen duration applies. The order matters, because a tap today also filters a list that has already been loaded. Reading `value` inside the observer is safe with ordinary `LiveData`, which stores the value before it notifies observers.

A remembered duration can be missing from the current packages. Filtering by it anyway would probably leave the bottom list empty, so `showPackages` first checks that some item has that duration name. If none does, the complete list from `updateItems` stays on screen. I keep `selectedDuration` set in that case, because the first result delivered to a new view may be an older or empty one, and the result that follows should still be filtered.

Once the choice lasts, the user needs a way out of it. At present this tap handler can only ever filter, and leaving the screen or reloading is what tends to bring the full list back. Taking that accident away without a replacement would trap the user in one duration. A second tap on the same duration is the smallest gesture that needs no new view or text. It sets the field to null and calls `showPackages`, which then stops after `updateItems`.

A tapped item may have no duration. Today this passes null to `filterByDuration`, and I leave that alone: `onDurationTapped` accepts a nullable name and only treats a non-null repeat as clearing. A null tap also sets `selectedDuration` to null, so nothing is applied again when the view is rebuilt. That matches what happens after such a tap now.

Take a result with two packages whose duration names are `DAILY` and `MONTHLY`, where the user taps the `MONTHLY` item. Both the present and the new lines call `filterByDuration("MONTHLY")`. After opening a package and returning, the present lines call only `updateItems` with both packages, so both are handed over with no filter. The new lines call `updateItems` with both and then `filterByDuration("MONTHLY")`. If the user now taps `MONTHLY` again, the present lines filter by `MONTHLY` once more, while the new lines call only `updateItems` and so bring `DAILY` back. If a reload returns only the `DAILY` package while `MONTHLY` is chosen, the check fails and that one package is shown.

The comparison is by name, so two top items with the same duration name count as the same choice. The top list probably shows each duration once, but that has to be checked in `InternetPackageCallbacks`, because otherwise tapping a neighbouring item of equal duration would clear the filter. If that adapter marks the tapped item as selected, its marking after a second tap or a return also deserves a look on a device. The header comment describes the tap behaviour, so it has to mention the second tap and the kept choice as well.

Tests should pin down the sequence of calls on the bottom adapter. After a tap, a new result should lead to `updateItems` followed by `filterByDuration` with the same name, and so should recreating the fragment through its saved state. A second tap should lead to `updateItems` alone, and a further recreation should stay unfiltered. A result without the chosen duration should not be filtered, while a later result that contains it again should be. Finally, a tap on an item with a null duration should still reach `filterByDuration` with null.

@@ -3,8 +3,10 @@
  * navigation arguments, in two lists: a horizontal one on top and a vertical one below.
  * onViewCreated reads the arguments and asks the view model for packages, then asks again each
  * time the host activity's liveEvent fires. Each internetPackages result is pushed into both list
- * adapters. Tapping a top item filters the bottom list by that item's duration name, and tapping a
- * bottom item opens the package details screen.
+ * adapters. Tapping a top item filters the bottom list by that item's duration name, and tapping the
+ * same duration again brings every package back. The chosen duration is kept while the details
+ * screen is open, across a reload and in the saved instance state. Tapping a bottom item opens the
+ * package details screen.
  */
 package digital.neobank.features.internetPackage
 
@@ -22,6 +24,10 @@
 
 class InternetPackageSelectInternetTypeFragment : BaseFragment<InternetPackageViewModel2, DualListBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_DURATION = "selectedDuration"
+    }
+
     override fun getRightIconRes(): Int = 0
     override fun getLeftIconRes(): Int = R.drawable.left_icon
 
@@ -35,7 +41,20 @@
     private var operatorAdapter: InternetPackageCallbacks? = null
     private var internetTypeAdapter: InternetPackageViewModel? = null
 
+    /**
+     * Name of the duration that filters the bottom list, or null when every package is shown. It
+     * is kept here because the adapters are created anew with each view.
+     */
+    private var selectedDuration: String? = null
+
     override fun inflateBinding(): DualListBinding = DualListBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation during
+        // which this fragment stays on the back stack without a view.
+        selectedDuration = savedInstanceState?.getString(KEY_SELECTED_DURATION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +90,11 @@
         observeInternetPackages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DURATION, selectedDuration)
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
@@ -80,7 +104,7 @@
             // A result whose items is null leaves both lists unchanged.
             it.items?.let {items ->
                 operatorAdapter?.setItems(items, requireContext())
-                internetTypeAdapter?.updateItems(items, simCardType!!)
+                showPackages()
             }
         }
     }
@@ -89,9 +113,8 @@
         operatorAdapter = InternetPackageCallbacks()
         binding.topList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.topList.adapter = operatorAdapter
-        // A null duration passes a null name to filterByDuration.
         operatorAdapter?.onItemClick = {
-            internetTypeAdapter?.filterByDuration(it.duration?.name)
+            onDurationTapped(it.duration?.name)
         }
 
         internetTypeAdapter = InternetPackageViewModel()
@@ -100,6 +123,36 @@
         internetTypeAdapter?.onItemClick = {
             navigateToPackageDetails(it)
         }
+    }
+
+    /**
+     * Filters the bottom list by the tapped duration and remembers it. Tapping the duration that
+     * is already chosen clears the choice and shows every package.
+     */
+    private fun onDurationTapped(duration: String?) {
+        if (duration != null && duration == selectedDuration) {
+            selectedDuration = null
+            showPackages()
+        } else {
+            selectedDuration = duration
+            // A null duration passes a null name to filterByDuration.
+            internetTypeAdapter?.filterByDuration(duration)
+        }
+    }
+
+    /**
+     * Hands the latest packages to the bottom list and applies the chosen duration to them again.
+     * When no current package has that duration, every package is shown, and the choice is kept
+     * for a later result that offers it.
+     */
+    private fun showPackages() {
+        // A missing result, or one whose items is null, leaves the bottom list unchanged.
+        val items = viewModel.internetPackages.value?.items ?: return
+        internetTypeAdapter?.updateItems(items, simCardType!!)
+
+        val duration = selectedDuration ?: return
+        if (items.any { it.duration?.name == duration })
+            internetTypeAdapter?.filterByDuration(duration)
     }
 
     /**
